Restoring a saved floppy setup at startup can crash the window. A drive that was left on the ninth or a later disk of a large image has its saved disk number used against a choice list that still has only its initial eight entries. The same happens when two drives were left on the same large image. Saved drive setups of any size should come back without errors, with each drive's disk menu correct.

At startup loadCmtFiles walks the drives and calls mountDisk with the saved index still sitting in diskSelection, which is config.fddUnits. mountDisk reads diskSelection[drv] as oldIndex and treats it as a disk the drive already holds. Because oldFile is the same existing file and oldIndex is at least 0, the detach block runs and calls driveSlotItems[i][oldIndex].setEnabled(true). Each list starts with 8 items and grows only later in mountDisk, once the core has reported the disk names. Take a single drive saved on a 10-disk image at index 9. The current lines reach driveSlotItems[0][9] on an 8-element array and throw ArrayIndexOutOfBoundsException before anything is mounted.

There is a second path to the same crash. The growth step in mountDisk only enlarges driveSlotItems[drv], but the mount loop then disables driveSlotItems[i][diskSelection[drv]] in every drive i that shares the file. Suppose drives 1 and 2 were both saved on the same 10-disk image, with drive 1 at index 9 and drive 2 at 2. While drive 1 mounts, drive 2 still has 8 items, and driveSlotItems[1][9] fails. This is probably reachable only during startup restore. At any other time a sharing drive has mounted that same file before, so its list is already large enough.

I see two possible fixes. One is to guard every index with a length check. That would hide the crash but leave the detach block acting on a disk the core never mounted, and it would also skip the disabling of disks held elsewhere. I prefer to fix the two causes directly. First, loadCmtFiles copies the saved indexes, marks every drive empty with -1, and then passes each saved index to mountDisk as idx. The detach block then never runs for a disk that is not really in the core, and each drive's diskSelection reflects only what the core has mounted so far. The old else branch that set -1 for drives without a file becomes redundant, because every drive already starts at -1. Second, the growth step enlarges the list of every drive whose file equals diskFiles[drv], which includes drv itself. Every later index into a sharing drive's list then stays in range.

One behaviour changes during restore. Suppose a single-disk image was saved in two drives. Drive 1 now counts drive 2 as empty, so unmounted is 1 - 1 = 0, and the existing branch clears drive 2 and points it at the image's folder. The loop in loadCmtFiles then finds drive 2 not a file and skips it. Before, unmounted became -1 and the restore tried to mount one disk in two drives. Items added to a sharing drive by growth start with empty text. That drive mounts next in the same loop and gets its names then. Drives saved with -1 on an existing file still mount the core's choice, as today.

A test should build a window from a config whose first drive holds an image of more than 8 disks with saved index 9, and expect no exception. It should then give two drives that image with indexes 9 and 2 and check that each drive's item for the other drive's disk is disabled. A further case should save a single-disk image in both drives and expect the second drive to come back empty.

@@ -482,11 +482,14 @@
 		super.loadCmtFiles(state);
 		if (!diskEnabled)
 			return;
+		// The saved indexes are only requests: every drive starts empty, so mountDisk neither
+		// detaches nor counts a disk the core has not mounted yet.
+		int[] saved = (int[])diskSelection.clone();
+		for (int i = 0; i < diskSelection.length; i++)
+			diskSelection[i] = -1;
 		for (int i = 0; i < diskFiles.length; i++)
 			if (diskFiles[i].isFile())
-				mountDisk(i, diskFiles[i], diskSelection[i], false);
-			else
-				diskSelection[i] = -1;
+				mountDisk(i, diskFiles[i], saved[i], false);
 	}
 
 	/**
@@ -864,16 +867,19 @@
 		if (diskFiles[drv].isFile()) {
 			diskLabels[drv] = emulator.getDiskFiles(drv);
 			File parent = Format.parentOf(diskFiles[drv]);
-			String[] names;
-			// Grows the choice list when the image holds as many disks as items or more, keeping
-			// existing items and adding the missing ones to the submenu.
-			if ((names = emulator.getDiskNames(drv)).length >= driveSlotItems[drv].length) {
-				JMenuItem[] swap = new JMenuItem[names.length];
-				for (int i = 0; i < driveSlotItems[drv].length; i++)
-					swap[i] = driveSlotItems[drv][i];
-				for (int i = driveSlotItems[drv].length; i < names.length; i++)
-					swap[i] = MenuFactory.addItem(this, driveMenus[drv], "", "FDD:"+(drv+1)+"="+(i+1), backgroundColor);
-				driveSlotItems[drv] = swap;
+			String[] names = emulator.getDiskNames(drv);
+			// Grows the choice list of this drive and of every drive sharing the file when the
+			// image holds as many disks as items or more, keeping existing items and adding the
+			// missing ones to each submenu, so indexes from any of these drives stay in range.
+			for (int k = 0; k < diskFiles.length; k++) {
+				if (diskFiles[k].equals(diskFiles[drv]) && names.length >= driveSlotItems[k].length) {
+					JMenuItem[] swap = new JMenuItem[names.length];
+					for (int i = 0; i < driveSlotItems[k].length; i++)
+						swap[i] = driveSlotItems[k][i];
+					for (int i = driveSlotItems[k].length; i < names.length; i++)
+						swap[i] = MenuFactory.addItem(this, driveMenus[k], "", "FDD:"+(k+1)+"="+(i+1), backgroundColor);
+					driveSlotItems[k] = swap;
+				}
 			}
 			// Counts disks in this file still unused by any drive: a 3-disk image in drives 1 and
 			// 2 leaves 1.
